The batch management screen gives no sign of how many books are about to be deleted. The delete button keeps its fixed text and looks tappable even when nothing is ticked. The select label is also maintained separately by each path, so the paths drift apart. After deleting every book, the "all selected" state sticks, and the next taps show "unselect(0)" on an empty list. If the manager returns no list after the last deletion, the reload crashes.

Wanted behaviour:
- The delete button shows the pending count and is disabled when nothing is pending.
- The select control shows its plain text when nothing is ticked, and is disabled when the collection is empty.
- The screen always opens with nothing ticked.
- Deleting everything leaves a consistent empty screen.

Today three separate paths maintain the selection state of this activity: `setDeleCount` (called by the adapter for each single tick), `onClickSelect` (tick or untick everything), and the OK handler of the confirmation dialog. Each path writes `mSelect`'s text in its own way, and the first two also set `selectAll` by hand. The dialog handler never touches `selectAll`. `mDeleBookList` is created lazily by whichever of the first two runs first, so `onClickDeleCount` has to check it for null.

The `mDeleCount` view is bound but only ever used as a click target. Its text never changes, and nothing disables it. The user ticks books without any indication on the delete button of how many will go. The only feedback is the count on the select label, and even that is formatted differently depending on the path.

The inconsistencies are concrete:
- In `setDeleCount`, a count of 0 with a non-empty list falls into the last branch and shows "select(0)".
- The clear branch of `onClickSelect` also writes "select(0)".
- The dialog handler writes the plain select text.

So the same state, nothing ticked, shows two different labels depending on how the user got there.

The `selectAll` flag is the real trouble. Take 10 books, tap select: `selectAll` becomes true, and all 10 go into `mDeleBookList`. Confirm the deletion. The handler removes the ids, refills `mBookList` (now empty), clears the pending list and writes "select", but `selectAll` is still true. The next tap on select therefore runs the clear branch and shows "select(0)". The tap after that runs the select-all branch on an empty list and shows the unselect text with "(0)", setting `selectAll` to true again. That is nonsense on an empty screen.

There is also a crash path in that same handler. `initView` treats a null result from `getCollectionListBySort` as a real possibility and bails out when it sees one. The handler, however, passes the result straight into `mBookList.addAll`. If the manager answers with no list once the last book is gone, that throws. It is probably exactly the moment the manager is most likely to return null.

My plan is to turn the two lists into the single source of truth and derive everything visible from them in one place. I will add one private method that does this. It computes the total (0 when `mBookList` is null) and the pending count, `mDeleBookList.size()`. From those it:
- sets `selectAll` as total non-zero and count equal to total;
- writes the select label: the unselect text with the count when all are ticked, the plain select text when none are, otherwise the select text with the count;
- enables the select view only when there is something to tick;
- gives the delete button its layout text, with the count appended when the count is non-zero, and enables it only then.

All three paths then only mutate the lists and call this method. `selectAll` is no longer assigned anywhere else. I use `getString` rather than `mContext.getString` inside it, because it now also runs from `initView`, and `getString` is already used there safely. Whether `mContext` is assigned before `initView` probably holds, but it would still have to be checked.

The delete button has no string resource of its own that I can reference. I therefore read its text from the layout once in `initView` and keep it, so the count can be appended to whatever the layout says. The alternative, a new string resource with a placeholder, would need resource changes outside this class. The captured-text approach keeps the button's wording exactly as designed.

I considered leaving the per-path label code in place and just adding delete-button updates to each path. That would triple the places where the same rules live, and the stale `selectAll` after deletion shows what happens when one path forgets a rule. Deriving the flag from the lists removes that whole class of drift. For the same reason I make `mDeleBookList` a final field initialised at declaration, instead of keeping the lazy creation. With it always present, the refresh method, `onClickSelect` and `onClickDeleCount` need no null handling for it, and the "created by whichever runs first" note in the class comment goes away.

`setDeleCount` keeps its signature, since it implements the adapter's callback interface. It no longer formats labels. It finds the bean by id as before and removes it on untick. On tick it adds the bean only if it is not already pending, so a repeated report cannot double-count. Then it refreshes. The `count` argument stays in the signature. With the bookkeeping now guarded, the list size should match it as long as the adapter and the activity agree, and `onClickSelect` and the dialog keep that agreement by calling `setSelectedCount` with the list size.

`onClickSelect` becomes simpler:
- It returns at once when the collection is empty or absent. That also protects the `managerAdapter` call, since no adapter exists when `initView` bailed out.
- It picks the new state as the opposite of `selectAll`, clears the pending list, and sets every bean's flag, adding each bean when ticking.
- It tells the adapter the new count and calls `notifyDataSetChanged` once after the loop rather than once per bean.
- It then refreshes.

`onClickDeleCount` keeps its early return when nothing is pending, now just checking `isEmpty`.

In `initView`, before handing the beans to the adapter, I untick every bean. The manager probably hands out the same bean objects across visits. If a previous visit left some flags set, the adapter would draw those items ticked while the pending list starts empty, and deleting would then remove something other than what the user sees. Starting unticked makes the list and the pending list agree from the first frame. `initView` also calls the refresh method at the end of setup, and before returning when the manager gives no list, so both buttons start in their empty state.

In the dialog handler, I fetch the remaining list after clearing `mBookList`, keeping the present order, and add it only when it is not null. I then reset the adapter and the pending list as before and refresh instead of writing the label directly. The comment above that block is rewritten, because it currently says the select label starts again from zero, and now the refresh derives it.

Two worked examples.

Ten books, the user ticks three one by one:
- Now: the label reads "select(3)" and the delete button shows only its fixed text.
- After: the label still reads "select(3)", and the button shows its layout text followed by "(3)" and is enabled.

If the user then unticks all three:
- Now: the label shows "select(0)" and the button looks active.
- After: the label shows the plain select text and the button is disabled with its plain text.

Ten books, select all, confirm deletion:
- After the change: the refresh leaves `selectAll` false, the select view disabled with its plain text, and the delete button disabled.
- A null answer from the manager leaves `mBookList` empty instead of crashing.

A test should pin down a few things, likely in the Robolectric style already used for the shelf:
- After select all, the delete view is enabled and its text ends in "(n)".
- After clear all, it is disabled and the select label equals the plain select string.
- After confirming a full deletion, tapping select does nothing and the select view stays disabled.
- A tick reported twice for the same id leaves the count at one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick books in the collection list and delete the ticked books after a confirmation
- * dialog. The adapter reports each single tick back through setDeleCount, which updates the select
- * label and the list of books waiting for deletion. onClickSelect ticks or unticks every book at
- * once. The dialog's OK button removes the chosen ids from CollectionsManager and reloads the
- * list. mBookList and mDeleBookList are shared by all these paths, and mDeleBookList is created
- * lazily by whichever of them runs first.
+ * dialog. The adapter reports each single tick back through setDeleCount, which updates the list
+ * of books waiting for deletion. onClickSelect ticks or unticks every book at once. The dialog's
+ * OK button removes the chosen ids from CollectionsManager and reloads the list. All these paths
+ * only change mBookList and mDeleBookList and then call refreshSelectionState, which derives the
+ * select label, the selectAll flag and the delete button from those two lists. The delete button
+ * shows how many books are waiting and stays disabled while none are.
  */
 package com.ralmerix.shuba.ui.activity;
 
@@ -32,7 +33,8 @@
 public class BatchManagermentActivity extends BaseActivity implements BatchManagerAdapter.DeleCount {
     /**
      * This flag is true once every book is ticked, and it decides whether the next tap on the
-     * select view selects all books or clears them.
+     * select view selects all books or clears them. Only refreshSelectionState writes it, deriving
+     * it from mBookList and mDeleBookList.
      */
     private boolean selectAll = false;
     @Bind(R.id.toolbar)
@@ -41,7 +43,9 @@
     IRecyclerView irc;
     private List<BookDetailBean> mBookList;
     private BatchManagerAdapter managerAdapter;
-    private List<BookDetailBean> mDeleBookList;
+    private final List<BookDetailBean> mDeleBookList = new ArrayList<BookDetailBean>();
+    /** The delete button's text from the layout, kept so the pending count can be appended. */
+    private String mDeleLabel;
     @Bind(R.id.select)
     TextView mSelect;
     @Bind(R.id.dele_count)
@@ -76,10 +80,20 @@
             toolbar.setNavigationIcon(R.drawable.btn_back_selector);
         }
 
+        mDeleLabel = mDeleCount.getText().toString();
         mBookList = CollectionsManager.getInstance().getCollectionListBySort();
         // When the manager returns no list, setup stops here and no adapter is attached to the
-        // list.
-        if (mBookList == null) return;
+        // list; both buttons are still put into their empty state first.
+        if (mBookList == null) {
+            refreshSelectionState();
+            return;
+        }
+
+        // The beans may still carry ticks from an earlier visit; the page always starts with
+        // nothing ticked so that the list agrees with the empty pending list.
+        for (BookDetailBean d : mBookList) {
+            d.setSelect(false);
+        }
 
         managerAdapter = new BatchManagerAdapter(this, R.layout.adapter_batch_manager_item);
         // Registers this activity as the adapter's callback, so each tick arrives in setDeleCount.
@@ -88,6 +102,7 @@
         irc.setAdapter(managerAdapter);
         irc.setRefreshEnabled(false);
         managerAdapter.addAll(mBookList);
+        refreshSelectionState();
     }
 
 
@@ -102,78 +117,52 @@
     }
 
     /**
-     * Receives the current ticked count and the id of the book whose state changed. For 3 of 10
-     * books the label reads select(3); when all 10 are ticked it switches to the unselect text
-     * with (10); when both the count and the list size are 0 it drops the count. The matching book
-     * is then added to or removed from the pending list, according to select.
+     * Receives the adapter's ticked count and the id of the book whose state changed. The matching
+     * book is added to or removed from the pending list according to select, and never added
+     * twice. The labels are then rebuilt from the pending list, whose size equals count as long as
+     * the adapter and this activity agree.
      */
     @Override
     public void setDeleCount(int count, String bookId, boolean select) {
-        mSelect.setText(mContext.getString(R.string.select) + "(" + count + ")");
-        if (count == mBookList.size() && count != 0) {
-            mSelect.setText(mContext.getString(R.string.unselect) + "(" + count + ")");
-            selectAll = true;
-        } else if (count == mBookList.size() && count == 0) {
-            mSelect.setText(mContext.getString(R.string.select));
-        } else {
-            mSelect.setText(mContext.getString(R.string.select) + "(" + count + ")");
-            selectAll = false;
-        }
-
-        if (mDeleBookList == null){
-            mDeleBookList = new ArrayList();
-        }
         // Books are matched by id, so the object stored for deletion is the bean held in
         // mBookList.
         for (BookDetailBean d : mBookList) {
             if (d.getBookId().equals(bookId) && select) {
-                mDeleBookList.add(d);
+                if (!mDeleBookList.contains(d)) {
+                    mDeleBookList.add(d);
+                }
             } else if (d.getBookId().equals(bookId) && !select) {
-                if (mDeleBookList.contains(d)){
-                    mDeleBookList.remove(d);
-                }
+                mDeleBookList.remove(d);
             }
         }
-
+        refreshSelectionState();
     }
 
     @OnClick(R.id.select)
     public void onClickSelect() {
-        if (mDeleBookList == null){
-            mDeleBookList = new ArrayList();
-        }
-        // Select all sets the adapter's count to the full size, and the pending list is cleared
-        // and rebuilt so that no book is added twice.
-        if (!selectAll) {
-            managerAdapter.setSelectedCount(mBookList.size());
-            mSelect.setText(mContext.getString(R.string.unselect) + "(" + mBookList.size() + ")");
-            selectAll = true;
-            mDeleBookList.clear();
-            for (BookDetailBean d :
-                    mBookList) {
-                d.setSelect(true);
+        // With nothing in the collection there is nothing to tick or untick.
+        if (mBookList == null || mBookList.isEmpty()) {
+            return;
+        }
+        // Select all ticks every bean and rebuilds the pending list from scratch so that no book
+        // is added twice; clear all unticks every bean and empties it. Either way the adapter's
+        // count is set to match and every item is redrawn once.
+        boolean tick = !selectAll;
+        mDeleBookList.clear();
+        for (BookDetailBean d : mBookList) {
+            d.setSelect(tick);
+            if (tick) {
                 mDeleBookList.add(d);
-                managerAdapter.notifyDataSetChanged();
             }
-        } else {
-            // Clear all resets the count to 0 and unticks every bean, so the adapter redraws every
-            // item unchecked.
-            selectAll = false;
-            managerAdapter.setSelectedCount(0);
-            mDeleBookList.clear();
-            mSelect.setText(mContext.getString(R.string.select) + "(0)");
-            for (BookDetailBean d :
-                    mBookList) {
-                d.setSelect(false);
-                managerAdapter.notifyDataSetChanged();
-            }
-
-        }
+        }
+        managerAdapter.setSelectedCount(mDeleBookList.size());
+        managerAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
     @OnClick(R.id.dele_count)
     public void onClickDeleCount(){
         // When nothing is ticked, no dialog is shown.
-        if (mDeleBookList == null || mDeleBookList.size() == 0){
+        if (mDeleBookList.isEmpty()){
            return;
         }
         createBuilder(getString(R.string.is_delete)).create().show();
@@ -194,17 +183,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Removes each ticked id from the stored collection, then refills
-                        // mBookList in place from the manager. The adapter, the pending list and
-                        // the select label then all start again from zero.
+                        // mBookList in place from the manager, which may return no list once the
+                        // last book is gone. The adapter and the pending list then start again
+                        // from zero, and the labels, selectAll and the delete button are rebuilt
+                        // from them.
                         for (BookDetailBean b:mDeleBookList) {
                             CollectionsManager.getInstance().remove(b.getBookId());
                         }
                         mBookList.clear();
-                        mBookList.addAll(CollectionsManager.getInstance().getCollectionListBySort());
+                        List<BookDetailBean> remaining =
+                                CollectionsManager.getInstance().getCollectionListBySort();
+                        if (remaining != null) {
+                            mBookList.addAll(remaining);
+                        }
                         mDeleBookList.clear();
                         managerAdapter.replaceAll(mBookList);
                         managerAdapter.setSelectedCount(0);
-                        mSelect.setText(mContext.getString(R.string.select));
+                        refreshSelectionState();
                     }
                 });
 
@@ -217,4 +212,31 @@
         return  builder;
 
     }
+
+    /**
+     * Rebuilds everything that depends on the ticks from mBookList and mDeleBookList. For 3 of 10
+     * books ticked the select label reads select(3) and the delete button shows its layout text
+     * with (3); with all 10 ticked the select label switches to the unselect text with (10) and
+     * selectAll becomes true; with none ticked both views show their plain text and the delete
+     * button is disabled. An empty collection also disables the select view.
+     */
+    private void refreshSelectionState() {
+        int total = mBookList == null ? 0 : mBookList.size();
+        int count = mDeleBookList.size();
+        selectAll = total != 0 && count == total;
+        if (selectAll) {
+            mSelect.setText(getString(R.string.unselect) + "(" + count + ")");
+        } else if (count == 0) {
+            mSelect.setText(getString(R.string.select));
+        } else {
+            mSelect.setText(getString(R.string.select) + "(" + count + ")");
+        }
+        mSelect.setEnabled(total != 0);
+        if (count == 0) {
+            mDeleCount.setText(mDeleLabel);
+        } else {
+            mDeleCount.setText(mDeleLabel + "(" + count + ")");
+        }
+        mDeleCount.setEnabled(count != 0);
+    }
 }
